The banner's collapsed height can be tuned through the custom height given at construction, but the expanded height cannot. In portrait the two expanded states always take 40% or 45% of the screen height, depending on whether the screen is under 600 dp tall. Hosts that want a smaller or larger expanded banner have no way to ask for one. I want an optional expanded height that uses the same 1920-tall reference units as the collapsed custom height and can be changed at runtime. A visible expanded banner should pick the new height up right away. With nothing set, heights stay as they are today.

Today `computeHeightPx` has one override path, guarded by `!isExpanded && this.customHeight > 100`. It scales `customHeight` from a 1920 (portrait) or 1080 (landscape) reference height to the real `displayMetrics.heightPixels`. Every other case falls through to a percentage of the screen height. The expanded percentage is 0.4f when `heightInDp < 600` and 0.45f otherwise, and no value can change it. The comment right above the branch says so plainly: the expanded height never uses `customHeight`. Callers build the banner with a collapsed custom height such as 150, so the option already exists for one state but not the other.

The expanded state is where sizing matters most. It is the big overlay that covers up to 45% of the screen. A host whose game UI has a fixed safe area can't keep it clear. It also can't make the expanded ad look consistent across phones, because the 600 dp threshold makes the banner jump between two fractions.

I considered reusing `customHeight` for both states, but that would change what existing callers get: a collapsed value of 150 would suddenly shrink the expanded banner to a sliver. A second constructor parameter would break nothing if added as an overload, but the constructor is already long, and the use case is more naturally a runtime tweak. So I'm adding a separate `customExpandedHeight` field that defaults to -1, plus a public setter. The field uses the same "more than 100 means custom" rule as `customHeight`, so hosts learn one convention. The default keeps every current path identical.

Inside `computeHeightPx` I pick the relevant custom value by state and then run the existing scaling once. That keeps a single formula and a single threshold. The collapsed branch still only fires when `customHeight > 100`, exactly as before. `renderAd` and `getHeight` pass `true` only in portrait for non-collapsed states, so the expanded value is effectively always scaled against 1920. I still keep the orientation ternary so the formula stays honest if that ever changes. I'm rewriting the comment above the branch, since its claim that the expanded height never uses a custom value becomes false.

Some examples on a 2400 px portrait screen at density 3, which is 800 dp. Expanded with nothing set: 0.45 × 2400 = 1080 px, both today and after the change. Expanded with the setter given 900: today there is no such input and the result is 1080 px. With the change it is 900 / 1920 × 2400 = 1125 px. The same screen collapsed with `customHeight` 150 still gives 187 px either way. A value of 100 or -1 restores the percentage.

The setter stores the value and re-renders only when the banner is visible, in a non-collapsed state, and in portrait. In the collapsed state, or in landscape, the expanded height isn't used, so re-inflating the view would be wasted work. The next expand or `show` picks the value up anyway, because both go through `renderAd`. I deliberately don't call `renderAd` when `isVisible()` is false, because `renderAd` recreates a missing container and would put a hidden banner back on screen. One caveat remains. `container` is cleared inside a posted runnable, so right after `hide` from another thread `isVisible()` can still be true for a moment. That is the same window `refreshAds` already accepts. I don't clamp large values. A value of 1920 fills the screen, mirroring how `customHeight` is not clamped.

`getHeight` needs no code change but does need a clearer comment. In the collapsed state with `customHeight > 100` it returns the raw value. In expanded states it goes through `computeHeightPx`, so with an expanded custom height it returns the scaled pixel height, the same as the container's layout params. The existing assertion that `getHeight` equals the child's layout height therefore still holds for an expanded banner. I'm noting that asymmetry in the javadoc so nobody assumes the expanded value comes back raw.

A test should check several things. Setting 900 on a loaded, shown banner in portrait gives a container height equal to 900 / 1920 × screen height, and `getHeight` returns the same number. Setting 100 returns to the 45%/40% height. Calling the setter while collapsed leaves the collapsed height unchanged, and the new height appears on the next `setExpand(true)`. Calling it while hidden must not make `isVisible()` true.

@@ -65,6 +65,12 @@
      */
     private int customHeight = -1;
     /**
+     * Expanded height in the same reference units as customHeight; values of 100 or less, the
+     * default -1 included, keep the share-of-screen expanded height. Only portrait renders the
+     * expanded height, so landscape ignores it.
+     */
+    private int customExpandedHeight = -1;
+    /**
      * "center" and "compact" select their own collapsed layouts; any other value gets the full
      * collapsed layout.
      */
@@ -253,13 +259,15 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        // The expanded height never uses customHeight; renderAd and getHeight pass false in
-        // landscape, so landscape always gets the collapsed height.
-        if (!isExpanded && this.customHeight > 100) {
-            // Custom height is given relative to a 1920x1080 reference screen
+        // Collapsed heights use customHeight and expanded heights use customExpandedHeight;
+        // renderAd and getHeight pass false in landscape, so landscape always gets the collapsed
+        // height.
+        int customValue = isExpanded ? this.customExpandedHeight : this.customHeight;
+        if (customValue > 100) {
+            // Custom heights are given relative to a 1920x1080 reference screen
             float referenceHeight = this.orientation == Configuration.ORIENTATION_PORTRAIT ? 1920.0F : 1080.0F;
 
-            return (int) (this.customHeight / referenceHeight * displayMetrics.heightPixels);
+            return (int) (customValue / referenceHeight * displayMetrics.heightPixels);
         }
 
         float percent = 0;
@@ -582,7 +590,8 @@
 
     /**
      * Returns 0 when not visible. In the collapsed state with customHeight above 100 it returns
-     * customHeight as given, not the scaled pixel height renderAd uses.
+     * customHeight as given, not the scaled pixel height renderAd uses. Expanded states always
+     * return the scaled pixel height, including when customExpandedHeight is set.
      */
     @Override
     public int getHeight() {
@@ -751,6 +760,19 @@
         renderAd();
     }
 
+    /**
+     * Sets the expanded height in units of a 1920 tall reference screen, the expanded counterpart
+     * of customHeight; 100 or less restores the share-of-screen height. A visible banner in an
+     * expanded portrait state is rendered again at once; otherwise the value applies at the next
+     * render. A hidden banner is not put back on screen.
+     */
+    public void setCustomExpandedHeight(int customExpandedHeight) {
+        this.customExpandedHeight = customExpandedHeight;
+        if (isVisible() && isExpanded() && orientation == Configuration.ORIENTATION_PORTRAIT) {
+            renderAd();
+        }
+    }
+
 
     /**
      * Set whether the close button should be visible or not.
